The casing name passed to the encased crimschist builders is used as a raw string. It is pasted into model and texture paths in several places, and two hard-coded comparisons against "brass" pick the wood and gearbox textures. Any other name, including a typo, quietly falls back to spruce and the plain gearbox. Because the textures are force-marked as generated, datagen happily writes models that point at files that probably do not exist.

Unsupported casing names should be rejected as soon as a block is declared. Each casing's textures and models should be described in one place. The existing andesite and brass blocks must produce exactly the same models as today.

Today three builders take a casing string: the shaft, the cogwheel and the large cogwheel. Each one builds resource paths by plain concatenation. The shaft builder uses it for create:block/encased_shaft/block_<casing> in its blockstate, and for both create:block/encased_shaft/item_<casing> and block/encased_crimschist_shaft/item_<casing> in its item model. encasedCogwheelBase turns it into create:block/<casing>_casing and create:block/<casing>_encased_cogwheel_side(_connected). Separately it compares the string against "brass" twice to choose dark_oak versus spruce and brass_gearbox versus gearbox. The comment above those comparisons says outright that every other casing falls back to spruce and the plain gearbox.

That fallback is the weakness. Take encasedCogwheel("brsas", ...). It would set the wood to spruce and the gearbox to create:block/gearbox. It would also set the casing texture to create:block/brsas_casing and the side to create:block/brsas_encased_cogwheel_side. None of those casing-named files exist. Datagen would still not complain, because trackGenerated is called on the side, casing and gearbox locations right before texture() uses them. That call exists to stop the existence check from rejecting textures that live in another mod's resources, so it also hides a wrong name. The mistake would show up only in game as missing textures. A plausible but unsupported name like "copper" is worse. It probably resolves a real casing texture, so it looks half right, while the shaft parent create:block/encased_shaft/block_copper and the copper cogwheel side texture probably do not exist.

The two supported casings are andesite and brass, which are exactly the ones the program registers. So I want a small private description of a casing. It holds the name, the wood and the gearbox, and it derives every casing-dependent location: casing texture, gearbox texture, stripped log top, cogwheel side (connected or not), the shaft's block and item parents in Create, and the path of this mod's intermediate shaft item model. A record fits this well. The file already targets a Minecraft version that uses ResourceLocation.fromNamespaceAndPath, so the Java level has records and switch expressions. A static factory, Casing.of, switches on the name. "andesite" maps to spruce and gearbox, and "brass" maps to dark_oak and brass_gearbox. The default branch throws IllegalArgumentException with a message naming the accepted values.

I could have kept the string checks and only swapped the silent fallback for a throw inside encasedCogwheelBase. That would leave the shaft builder unvalidated and the path-building scattered across three methods. The next casing-specific path would then be one more concatenation somewhere. I also considered turning the public parameter into an enum. But the callers pass plain strings, such as encasedCrimschistShaft("andesite", ...), and the public signatures should stay source-compatible. So the public methods keep taking String, and the description type stays private.

Where the name is resolved matters. If Casing.of ran inside the returned lambda, a bad name would surface only when the transform is applied. The public methods therefore resolve it before building the operator, so the failure comes from the very call that names the casing. The transforms are applied in block declarations, so either way this happens early at class initialisation rather than deep in a datagen callback. It is still clearer to resolve up front. encasedCogwheel and encasedLargeCogwheel hand the resolved description to encasedCogwheelBase, which is private and can simply change its parameter type.

With the description in place, encasedCogwheelBase no longer needs encasedSuffix, wood or gearbox as locals. Its four ResourceLocation locals come straight from the description, and the side texture is asked for with the large flag. blockFolder stays local, because it depends only on large and not on the casing. The comment about only "brass" picking dark_oak has to go, because the fallback it describes no longer exists. The worked example for brass with large=true stays true and can stay, slightly reworded.

There is a related awkwardness in how tracking is done. In the cogwheel blockstate, the three trackGenerated calls sit inside the per-state function passed to BlockStateGen.axisBlock. They run again for every block state the generator visits, although the locations never change between states. The bearing builder spells out the same four-argument trackGenerated call five times. A small helper that takes an ExistingFileHelper and a varargs list of textures and marks each one makes these sites one line each. In the cogwheel blockstate I move the tracking to the start of the outer callback, so it runs once before axisBlock starts producing models. That needs the outer lambda to become a block body that calls axisBlock as a statement. Using it as a statement is fine, because the current expression lambda is already used in a void-returning position. The call order stays side, casing, gearbox, and the bearing calls keep their order too.

The helper needs an import for ExistingFileHelper from NeoForge's common data package. That is the type of the existingFileHelper field the file already reads from both p.models() and the item model provider. No other new dependency is involved.

Two examples show that supported input is unchanged. For encasedLargeCogwheel("brass", ...) today, the locations are create:block/brass_casing, create:block/brass_gearbox, minecraft:block/stripped_dark_oak_log_top and create:block/brass_encased_cogwheel_side_connected. The description produces the same four, because brass maps to dark_oak and brass_gearbox and large adds "_connected". For encasedCrimschistShaft("andesite", ...), the blockstate parent stays create:block/encased_shaft/block_andesite. The intermediate item model is still written at block/encased_crimschist_shaft/item_andesite with parent create:block/encased_shaft/item_andesite, and the item model still inherits from modLoc of that same path. The intermediate's path and the withExistingParent lookup now come from one method, so they cannot drift apart.

The only behaviour a caller can notice is for names other than andesite and brass. Those used to produce silently broken models and now throw IllegalArgumentException when the builder method is called. No registered block uses such a name, so nothing that works today breaks. A null name would make the switch throw a NullPointerException, which is no worse than the concatenation it replaces.

The bearing builder does not take a casing, so its paths stay as they are. Only its tracking calls move to the helper, with the same textures as before: side and back for the block model, and top, side and back for the item model. The existing comments about which slots are tracked and why stay correct.

A test should pin several things. Casing.of("andesite") and Casing.of("brass") must yield the locations listed above for both the large and small variants. An unknown name such as "brsas" must throw when encasedCogwheel, encasedLargeCogwheel or encasedCrimschistShaft is called, not later. Running datagen for the existing blocks should produce model JSON identical to what it produces now, which is the most convincing check that the restructuring changed nothing for supported casings.

@@ -40,8 +40,61 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.client.model.generators.ModelFile;
+import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
 public class VariousBuilders {
+    /**
+     * Describes one of Create's casings that the encased crimschist blocks can sit in, together
+     * with the wood and gearbox textures that Create's encased cogwheel models expect for it.
+     * Every casing-dependent model and texture location is derived here, so no builder assembles
+     * those paths from a raw casing string itself.
+     */
+    private record Casing(String name, String wood, String gearbox) {
+        /**
+         * Resolves a casing name as passed to the public builders. Only casings for which Create
+         * ships encased shaft and encased cogwheel models are accepted. Anything else fails here,
+         * when the operator is created, instead of producing models that point at missing
+         * textures.
+         */
+        static Casing of(String name) {
+            return switch (name) {
+                case "andesite" -> new Casing(name, "spruce", "gearbox");
+                case "brass" -> new Casing(name, "dark_oak", "brass_gearbox");
+                default -> throw new IllegalArgumentException("Unknown casing '" + name + "', expected \"andesite\" or \"brass\"");
+            };
+        }
+
+        ResourceLocation casingTexture() {
+            return ResourceLocation.fromNamespaceAndPath("create", "block/" + name + "_casing");
+        }
+
+        ResourceLocation gearboxTexture() {
+            return ResourceLocation.fromNamespaceAndPath("create", "block/" + gearbox);
+        }
+
+        ResourceLocation strippedWoodTexture() {
+            return ResourceLocation.withDefaultNamespace("block/stripped_" + wood + "_log_top");
+        }
+
+        // Large cogwheels use the connected variant of the side texture.
+        ResourceLocation cogwheelSideTexture(boolean large) {
+            return ResourceLocation.fromNamespaceAndPath("create", "block/" + name + "_encased_cogwheel_side" + (large ? "_connected" : ""));
+        }
+
+        ResourceLocation shaftBlockModel() {
+            return ResourceLocation.fromNamespaceAndPath("create", "block/encased_shaft/block_" + name);
+        }
+
+        ResourceLocation shaftItemModel() {
+            return ResourceLocation.fromNamespaceAndPath("create", "block/encased_shaft/item_" + name);
+        }
+
+        // Path of the crimschist-textured intermediate item model, in this mod's namespace.
+        String crimschistShaftItemModelPath() {
+            return "block/encased_crimschist_shaft/item_" + name;
+        }
+    }
+
     /**
      * The block model reuses Create's encased_shaft/block_<casing> as is, while the item gets a
      * crimschist-textured intermediate model. The casing connectivity predicate connects a face
@@ -50,25 +103,27 @@
      */
     public static <B extends EncasedCrimschistShaftBlock, P> NonNullUnaryOperator<BlockBuilder<B, P>> encasedCrimschistShaft(String casing,
                                                                                                Supplier<CTSpriteShiftEntry> casingShift) {
-        // The drop is a method reference, so CRIMSCHIST_SHAFT is looked up only when loot is
-        // generated, not when this operator is built.
+        // The casing is resolved here, so an unsupported name fails as soon as the block is
+        // declared. The drop is a method reference, so CRIMSCHIST_SHAFT is looked up only when
+        // loot is generated, not when this operator is built.
+        Casing resolved = Casing.of(casing);
         return b -> encasedBase(b, AllBlocks.CRIMSCHIST_SHAFT::get)
                 .onRegister(CreateRegistrate.connectedTextures(() -> new EncasedCTBehaviour(casingShift.get())))
                 .onRegister(CreateRegistrate.casingConnectivity((block, cc) -> cc.make(block, casingShift.get(),
                         (s, f) -> f.getAxis() != s.getValue(EncasedShaftBlock.AXIS))))
-                .blockstate((c, p) -> BlockStateGen.axisBlock(c, p, state -> new ModelFile.UncheckedModelFile(ResourceLocation.fromNamespaceAndPath("create", "block/encased_shaft/block_" + casing)), true))
+                .blockstate((c, p) -> BlockStateGen.axisBlock(c, p, state -> new ModelFile.UncheckedModelFile(resolved.shaftBlockModel()), true))
                 .item()
                 .model((c, p) -> {
                     // For casing "brass" this creates block/encased_crimschist_shaft/item_brass,
                     // parented to create:block/encased_shaft/item_brass, with slots 1_0 and 1_1
                     // swapped for the crimschist_axis textures.
-                    p.getBuilder("block/encased_crimschist_shaft/item_" + casing).parent(new ModelFile.UncheckedModelFile(ResourceLocation.fromNamespaceAndPath("create", "block/encased_shaft/item_" + casing)))
+                    p.getBuilder(resolved.crimschistShaftItemModelPath()).parent(new ModelFile.UncheckedModelFile(resolved.shaftItemModel()))
                             .texture("1_0", ResourceLocation.fromNamespaceAndPath("create_andertech", "block/crimschist_axis"))
                             .texture("1_1", ResourceLocation.fromNamespaceAndPath("create_andertech", "block/crimschist_axis_top"));
                     // The intermediate is built first in the same callback so that it already
                     // exists, in this mod's namespace via modLoc, when withExistingParent looks it
                     // up.
-                    p.withExistingParent(c.getName(), p.modLoc("block/encased_crimschist_shaft/item_" + casing));
+                    p.withExistingParent(c.getName(), p.modLoc(resolved.crimschistShaftItemModelPath()));
                 })
                 .build();
     }
@@ -76,14 +131,16 @@
     public static <B extends EncasedCrimschistCogwheelBlock, P> NonNullUnaryOperator<BlockBuilder<B, P>> encasedCogwheel(String casing,
                                                                                                  Supplier<CTSpriteShiftEntry> casingShift) {
         // The small variant passes large=false and adds no extra connected-texture behaviour.
-        return b -> encasedCogwheelBase(b, casing, casingShift, AllBlocks.CRIMSCHIST_COGWHEEL::get, false);
+        Casing resolved = Casing.of(casing);
+        return b -> encasedCogwheelBase(b, resolved, casingShift, AllBlocks.CRIMSCHIST_COGWHEEL::get, false);
     }
 
     public static <B extends EncasedCrimschistCogwheelBlock, P> NonNullUnaryOperator<BlockBuilder<B, P>> encasedLargeCogwheel(String casing,
                                                                                                       Supplier<CTSpriteShiftEntry> casingShift) {
         // The large variant also attaches EncasedCogCTBehaviour, and large=true selects the
         // connected side texture and large model folders.
-        return b -> encasedCogwheelBase(b, casing, casingShift, AllBlocks.CRIMSCHIST_LARGE_COGWHEEL::get, true)
+        Casing resolved = Casing.of(casing);
+        return b -> encasedCogwheelBase(b, resolved, casingShift, AllBlocks.CRIMSCHIST_LARGE_COGWHEEL::get, true)
                 .onRegister(CreateRegistrate.connectedTextures(() -> new EncasedCogCTBehaviour(casingShift.get())));
     }
 
@@ -93,24 +150,18 @@
      * texture depending on large.
      */
     private static <B extends EncasedCrimschistCogwheelBlock, P> BlockBuilder<B, P> encasedCogwheelBase(BlockBuilder<B, P> b,
-                                                                                             String casing, Supplier<CTSpriteShiftEntry> casingShift, Supplier<ItemLike> drop, boolean large) {
-
-        // For example, large gives "_encased_cogwheel_side_connected" and small gives
-        // "_encased_cogwheel_side".
-        String encasedSuffix = "_encased_cogwheel_side" + (large ? "_connected" : "");
+                                                                                             Casing casing, Supplier<CTSpriteShiftEntry> casingShift, Supplier<ItemLike> drop, boolean large) {
+
         String blockFolder = large ? "encased_large_cogwheel" : "encased_cogwheel";
-        // Only the exact string "brass" picks dark_oak and brass_gearbox. Every other casing falls
-        // back to spruce and the plain gearbox.
-        String wood = casing.equals("brass") ? "dark_oak" : "spruce";
-        String gearbox = casing.equals("brass") ? "brass_gearbox" : "gearbox";
-
-        // For casing "brass" with large=true, these resolve to create:block/brass_casing,
-        // create:block/brass_gearbox, minecraft:block/stripped_dark_oak_log_top and
+
+        // All casing-dependent locations come from the resolved casing. For casing "brass" with
+        // large=true, these resolve to create:block/brass_casing, create:block/brass_gearbox,
+        // minecraft:block/stripped_dark_oak_log_top and
         // create:block/brass_encased_cogwheel_side_connected.
-        ResourceLocation casingTextureLocation = ResourceLocation.fromNamespaceAndPath("create", "block/" + casing + "_casing");
-        ResourceLocation gearboxTextureLocation = ResourceLocation.fromNamespaceAndPath("create", "block/" + gearbox);
-        ResourceLocation strippedWoodTextureLocation = ResourceLocation.withDefaultNamespace("block/stripped_" + wood + "_log_top");
-        ResourceLocation sideTextureLocation = ResourceLocation.fromNamespaceAndPath("create", "block/" + casing + encasedSuffix);
+        ResourceLocation casingTextureLocation = casing.casingTexture();
+        ResourceLocation gearboxTextureLocation = casing.gearboxTexture();
+        ResourceLocation strippedWoodTextureLocation = casing.strippedWoodTexture();
+        ResourceLocation sideTextureLocation = casing.cogwheelSideTexture(large);
 
         // The predicate connects a face only when it lies on the cog's AXIS and the shaft flag for
         // that side is off. A positive direction checks TOP_SHAFT and a negative one checks
@@ -121,36 +172,32 @@
                 .onRegister(CreateRegistrate.casingConnectivity((block, cc) -> cc.make(block, casingShift.get(),
                         (s, f) -> f.getAxis() == s.getValue(EncasedCrimschistCogwheelBlock.AXIS) && !s.getValue(
                                 f.getAxisDirection() == Direction.AxisDirection.POSITIVE ? EncasedCrimschistCogwheelBlock.TOP_SHAFT : EncasedCrimschistCogwheelBlock.BOTTOM_SHAFT))))
-                .blockstate((c, p) -> BlockStateGen.axisBlock(c, p, blockState -> {
-                    // Top always comes before bottom, so both flags give "_top_bottom" and neither
-                    // gives "". The parent then becomes create:block/<blockFolder>/block<suffix>.
-                    String suffix = (blockState.getValue(EncasedCrimschistCogwheelBlock.TOP_SHAFT) ? "_top" : "")
-                            + (blockState.getValue(EncasedCrimschistCogwheelBlock.BOTTOM_SHAFT) ? "_bottom" : "");
-
-                    // Each suffix yields its own model, so one block can produce up to four
-                    // models.
-                    String modelName = c.getName() + suffix;
-                    // These three textures are marked as known to the existing file helper before
-                    // texture() references them below. Without this, the builder's existence check
-                    // would reject them.
-                    p.models()
-                            .existingFileHelper.trackGenerated(sideTextureLocation, PackType.CLIENT_RESOURCES, ".png",
-                                    "textures");
-                    p.models()
-                            .existingFileHelper.trackGenerated(casingTextureLocation, PackType.CLIENT_RESOURCES, ".png",
-                                    "textures");
-                    p.models()
-                            .existingFileHelper.trackGenerated(gearboxTextureLocation, PackType.CLIENT_RESOURCES, ".png",
-                                    "textures");
-
-                    // The casing texture fills both the casing and particle slots.
-                    return p.models().getBuilder(modelName).parent(new ModelFile.UncheckedModelFile(ResourceLocation.fromNamespaceAndPath("create", "block/" + blockFolder + "/block" + suffix)))
-                            .texture("casing", casingTextureLocation)
-                            .texture("particle", casingTextureLocation)
-                            .texture("4", gearboxTextureLocation)
-                            .texture("1", strippedWoodTextureLocation)
-                            .texture("side", sideTextureLocation);
-                }, false))
+                .blockstate((c, p) -> {
+                    // These three textures are marked as known to the existing file helper once,
+                    // before any per-state model references them with texture(). Without this,
+                    // the builder's existence check would reject them.
+                    trackTextures(p.models().existingFileHelper, sideTextureLocation, casingTextureLocation, gearboxTextureLocation);
+
+                    BlockStateGen.axisBlock(c, p, blockState -> {
+                        // Top always comes before bottom, so both flags give "_top_bottom" and
+                        // neither gives "". The parent then becomes
+                        // create:block/<blockFolder>/block<suffix>.
+                        String suffix = (blockState.getValue(EncasedCrimschistCogwheelBlock.TOP_SHAFT) ? "_top" : "")
+                                + (blockState.getValue(EncasedCrimschistCogwheelBlock.BOTTOM_SHAFT) ? "_bottom" : "");
+
+                        // Each suffix yields its own model, so one block can produce up to four
+                        // models.
+                        String modelName = c.getName() + suffix;
+
+                        // The casing texture fills both the casing and particle slots.
+                        return p.models().getBuilder(modelName).parent(new ModelFile.UncheckedModelFile(ResourceLocation.fromNamespaceAndPath("create", "block/" + blockFolder + "/block" + suffix)))
+                                .texture("casing", casingTextureLocation)
+                                .texture("particle", casingTextureLocation)
+                                .texture("4", gearboxTextureLocation)
+                                .texture("1", strippedWoodTextureLocation)
+                                .texture("side", sideTextureLocation);
+                    }, false);
+                })
                 .item()
                 .model((c, p) -> p.getBuilder(c.getName())
                         .parent(new ModelFile.UncheckedModelFile(ResourceLocation.fromNamespaceAndPath("create", "block/" + blockFolder + "/item")))
@@ -194,12 +241,7 @@
                 .blockstate((c, p) -> {
                     // Only side and back are tracked, because the block model overrides only those
                     // slots and inherits top from Create's bearing model.
-                    p.models()
-                            .existingFileHelper.trackGenerated(sideTextureLocation, PackType.CLIENT_RESOURCES, ".png",
-                                    "textures");
-                    p.models()
-                            .existingFileHelper.trackGenerated(backTextureLocation, PackType.CLIENT_RESOURCES, ".png",
-                                    "textures");
+                    trackTextures(p.models().existingFileHelper, sideTextureLocation, backTextureLocation);
                     // directionalBlock rotates one model across the six values of FACING. The
                     // block must therefore have that property, which the generic B extends Block
                     // bound does not enforce.
@@ -210,18 +252,24 @@
                 .item()
                 .model((c, p) -> {
                     // The item model also sets the top slot, so top is tracked here as well.
-                    p.existingFileHelper.trackGenerated(topTextureLocation, PackType.CLIENT_RESOURCES, ".png",
-                            "textures");
-                    p.existingFileHelper.trackGenerated(sideTextureLocation, PackType.CLIENT_RESOURCES, ".png",
-                            "textures");
-                    p.existingFileHelper.trackGenerated(backTextureLocation, PackType.CLIENT_RESOURCES, ".png",
-                            "textures");
+                    trackTextures(p.existingFileHelper, topTextureLocation, sideTextureLocation, backTextureLocation);
                     p.getBuilder(c.getName()).parent(new ModelFile.UncheckedModelFile(baseItemModelLocation))
                             .texture("top", topTextureLocation)
                             .texture("side", sideTextureLocation)
                             .texture("back", backTextureLocation);
                 })
                 .build();
+    }
+
+    /**
+     * Marks each texture as generated for the given helper, in the order given, so that model
+     * builders accept texture() references to it even though the file lives in another mod's
+     * resources.
+     */
+    private static void trackTextures(ExistingFileHelper helper, ResourceLocation... textures) {
+        for (ResourceLocation texture : textures) {
+            helper.trackGenerated(texture, PackType.CLIENT_RESOURCES, ".png", "textures");
+        }
     }
 
     /**
